Requests to the authentication proxy can reach the wrong URL depending on how the base URI and the request path are written. If the configured base URI has a path without a trailing slash, its last segment is silently dropped. If a caller writes a path with a leading slash, the whole base path is discarded and the request goes to the root of the host. Either mistake sends the request to the wrong endpoint.

Every relative request path should land beneath the configured base path, whichever way either side is written. Absolute URIs passed as paths should keep working as they do today.

Each request method builds its URL the same way, with `baseUrl.resolve(path).toString()`. `URI.resolve` follows reference resolution, and two of its rules work against how this client is meant to be used.

The first rule concerns a relative path such as `token`. It is merged with everything in the base path up to and including the last slash, so the last segment of the base path is replaced. The second rule concerns a path that starts with a slash. That path is absolute within the host, so the base path is ignored entirely.

For a base of `/auth` and a path of `token`, the present lines produce `/auth`'s parent plus `token`, which is `/token`. For a base of `/auth/` and a path of `/token`, they also produce `/token`. Only a base ending in a slash combined with a path without one gives the intended `/auth/token`. The file header says paths are "resolved against one base URI", and a reader would expect that to mean they are appended below it.

The base URI comes from the factory, which builds the client with an endpoint it has been configured with, so the base URI is probably taken from settings. Whether that setting ends in a slash is a matter of how someone typed it, and nothing here checks it. Request paths come from the callers of the interface. A path like `/token` is a natural way to write one, and today it escapes the base path.

I want to fix this in two places: once where the base is stored, and once where each path is turned into a URL. In the constructor I normalise the base so that its path always ends in a slash. A small static helper does this. It returns the URI unchanged if it is opaque, has no raw path, or already ends in a slash. Otherwise it returns `uri.resolve(rawPath + "/")`. Because the raw path of a hierarchical URI with an authority is either empty or starts with a slash, the reference is always an absolute path: `/auth` becomes `/auth/` and an empty path becomes `/`. Resolving against a path reference drops the base's query and fragment. Those would have been dropped at request time anyway, because every request path reference replaces them, so nothing observable is lost.

For the per-request step, a second helper replaces the three inline `baseUrl.resolve(path).toString()` expressions. It checks first whether the given string parses as an absolute URI. If it does, the string is returned as given. The present code already returns an absolute reference unchanged, and `URI.toString` of a parsed URI is the original string, so callers passing a full URL see no difference.

Otherwise the helper strips every leading slash and resolves `"./" + rest` against the normalised base. The `./` prefix guards against a first segment containing a colon being read as a scheme. Java's `resolve` normalises the merged path, so `/auth/./token` comes out as `/auth/token`. An empty remainder becomes `./`, which resolves to the base directory itself.

I considered simply telling callers to avoid leading slashes and documenting that the base must end in one. That leaves the trap in place, and nothing would enforce it. I also considered string concatenation of base and path, but that breaks on queries in the path and on absolute URIs, and it would need its own slash bookkeeping on both sides. Keeping `URI.resolve` for the actual merge means query strings in the path, `..` segments and percent-encoded characters all behave as they do now. Only the two problematic cases and network-path references change.

With the new lines, base `/auth` and path `token` gives `/auth/token`. Base `/auth/` and path `/token` gives `/auth/token`. Base `/auth/` and path `token?x=1` gives `/auth/token?x=1`, exactly as it does today.

Some edge cases deserve thought. A path like `//other/x` is a network-path reference today and would redirect the request to another authority. After stripping leading slashes it becomes `other/x` beneath the base. I consider that the correct reading for a client whose whole purpose is to talk to one proxy.

A path with `..` segments can still climb above the base, as it can now. I leave that alone because it is not what the task is about.

An invalid path string still makes `URI.create` throw `IllegalArgumentException`, just as `resolve(String)` does today. The only difference is that it is thrown from the first parse in the helper.

The proxy-server overload of `post` benefits in the same way, since it uses the same resolution.

Nothing else in the request chain changes. The header order, the forced `Content-Type`, the blocking `get()` and the exception wrapping all stay as they are. The file header comment needs mending, because "resolved against one base URI" no longer describes the rule precisely. I rewrite its first sentences to state that paths are taken beneath the base path regardless of slashes, and that absolute URIs pass through. The `baseUrl` field keeps its name and type and now always holds the normalised form.

A test should construct the client with a mocked or local `AsyncHttpClient` and capture the URL handed to `preparePost` and `preparePut`. The cases to cover are:
- base with and without a trailing slash, crossed with paths with and without a leading slash, all yielding the same URL;
- a base with an empty path;
- a path carrying a query string;
- an absolute URL passed as the path, which must come back unchanged;
- the empty path, which should address the base directory.

The proxy overload should be checked at least once, so that all three call sites are known to go through the helper.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON POST and PUT requests to paths resolved against one base URI and blocks until each
- * response arrives. The body is serialized with the injected ObjectMapper, and the request is
+ * Sends JSON POST and PUT requests to paths beneath one base URI and blocks until each response
+ * arrives. A relative request path is always taken below the base path, whether or not the base
+ * URI ends with a slash and whether or not the path starts with one; an absolute URI passed as the
+ * path is used as given. The body is serialized with the injected ObjectMapper, and the request is
  * executed on the injected AsyncHttpClient. The shorter overloads delegate to the full forms with
  * empty maps. Serialization, interruption and execution failures are logged as warnings and
  * rethrown wrapped in RuntimeException, so callers only ever see unchecked exceptions. The client
@@ -37,7 +39,9 @@
      * configured TLS client.
      */
     DefaultAuthenticationProxyClient(URI baseUrl, AsyncHttpClient client, ObjectMapper objectMapper) {
-        this.baseUrl = baseUrl;
+        // Stored with a trailing slash so that resolution appends below the base path instead of
+        // replacing its last segment.
+        this.baseUrl = asDirectory(baseUrl);
         this.client = client;
         this.objectMapper = objectMapper;
     }
@@ -49,7 +53,7 @@
             // set afterwards to keep it application/json even if the caller passed another value.
             // get() blocks, and any HTTP status comes back as a Response for the caller to check.
             return client
-                    .preparePost(baseUrl.resolve(path).toString())
+                    .preparePost(resolve(path))
                     .setBody(objectMapper.writeValueAsString(body))
                     .setHeaders(headers)
                     .setHeader("Content-Type", "application/json")
@@ -84,7 +88,7 @@
             // No body is set here, so no serialization step and no JsonProcessingException case
             // exist.
             return client
-                    .preparePost(baseUrl.resolve(path).toString())
+                    .preparePost(resolve(path))
                     .setHeaders(new HashMap<>(0))
                     .setHeader("Content-Type", "application/json")
                     .setProxyServer(proxyServer)
@@ -104,7 +108,7 @@
         try {
             // Same header order as post: caller headers first, then Content-Type forced to JSON.
             return client
-                    .preparePut(baseUrl.resolve(path).toString())
+                    .preparePut(resolve(path))
                     .setBody(objectMapper.writeValueAsString(body))
                     .setHeaders(headers)
                     .setHeader("Content-Type", "application/json")
@@ -140,4 +144,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the base URI with a path that ends in a slash, so that relative resolution appends
+     * below its last segment instead of replacing it. A base path of /api/v1 becomes /api/v1/, and
+     * a base without any path gets the path /. The query and fragment of the base are dropped,
+     * which resolving any request path against it would have done anyway.
+     */
+    private static URI asDirectory(URI uri) {
+        String rawPath = uri.getRawPath();
+        if (uri.isOpaque() || rawPath == null || rawPath.endsWith("/")) {
+            return uri;
+        }
+        return uri.resolve(rawPath + "/");
+    }
+
+    /**
+     * Resolves a request path beneath the base path. Leading slashes are ignored, so "token" and
+     * "/token" address the same resource below the base; an absolute URI is returned as given.
+     * The "./" prefix keeps a first segment that contains a colon from being read as a scheme.
+     */
+    private String resolve(String path) {
+        if (URI.create(path).isAbsolute()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.resolve("./" + path.substring(start)).toString();
+    }
 }
